The ad flow in the base activity only remembers which class started it, not which screen. If two screens of the same class are open, an ad close can run the finish hook on a screen in the back stack while the one that asked for the ad never continues. When ads are not in reward mode, the class is recorded but never cleared, so a later interstitial close replays the hook. A screen that finishes mid-flow leaves the record behind as well. The screen that started the flow should be the one that finishes it, including after it is recreated, and nothing should linger afterwards. Fragments and existing callers must keep working.

Today startAdFlow writes this.getClass().getName() into the static pendingAdClassName before it looks at AdConfig.adMode. In mode 2 it hands the activity to FullScreenAdManager and shows the reward prompt. In any other mode it calls onAdFinished straight away. adClose compares its own class name with pendingAdClassName. On a match it clears the field and runs onAdFinished. So the only identity the flow carries is a class name, and the field's own comment admits that the first registered instance of that class to receive the event wins.

That causes three separate problems. The first is instance confusion. Say two PsFilterActivity instances are open, A under B, and B calls startAdFlow in mode 2. When the ad closes, EventBus hands AdCloseEvent to both. A registered first, so it probably receives the event first. A matches the class name, clears the field and runs its onAdFinished. B then finds pendingAdClassName null and does nothing. The screen the user is looking at never continues, and the background screen does work nobody asked for.

The second problem is the stale record outside mode 2. With adMode 1, SpaceCanvasActivity calls startAdFlow. The field becomes the SpaceCanvasActivity class name and onAdFinished runs at once, but nothing clears the field. The same screen also calls showAdsIfDue. When that interstitial closes, FullScreenAdManager probably posts the same AdCloseEvent. adClose then matches and runs onAdFinished a second time, for a flow that finished long ago. The fix is to record the pending class only on the branch that actually waits for a close, the mode 2 branch. In every other mode nothing is pending, because onAdFinished has already run. Callers of startAdFlow see no difference in when onAdFinished runs. The only visible change is that pendingAdClassName stays untouched outside mode 2.

The third problem is abandonment. If the starting screen finishes before any close arrives, for example because the user backs out, the class name stays set. A later visit to that class then reacts to the next unrelated close.

For identity I want to remember the starting instance next to the class name. I keep it in a private static WeakReference to AdBaseActivity, so a finished activity is never kept alive by it. I considered making the record a per-instance boolean and having adClose require it. That breaks the existing contract: pendingAdClassName is public, AdFragment reads it, and tests set it directly and expect an instance of the class to react. So the owner is a preference, not a requirement. adClose still returns unless the class matches. If a live owner exists and it is not this instance, it returns too. Otherwise it clears both fields and runs onAdFinished. With no owner known, the behaviour is exactly today's first-registered-instance rule. That covers a directly assigned pendingAdClassName and a process that was recreated.

In the two-instance example, under the new lines A sees that the owner is B and returns without touching anything. B then matches, clears the class name and the owner, and runs onAdFinished. In the mode 1 example, startAdFlow leaves pendingAdClassName null, so the later interstitial close finds no match and onAdFinished runs only once.

Recreation needs care. A configuration change destroys the owner and builds a fresh instance of the same class, and the ad may still be on screen. When the owner is destroyed I always drop the owner reference, because it must not point at a dead activity. I clear pendingAdClassName only when isFinishing() is true. A rotation therefore keeps the class name, and the recreated instance can still finish the flow, while a real finish clears the record. I also compare the class name before clearing it. AdFragment shares the field, and a fragment's flow may have replaced the value in the meantime, so an activity must not wipe it.

To keep the preference precise across recreation, the instance writes a boolean into its saved state in onSaveInstanceState. The boolean is true when it is the current owner and the pending class is still its own. onCreate reads it back. If the flag is set, the class name still matches and no live owner exists, the new instance becomes the owner. Without this, a rotated screen would fall back to the first-registered rule. That would bring back the two-instance problem whenever an older instance of the class sits in the back stack. The key is new and only lives in the activity's own instance state, so no stored format that other code depends on changes. The restore sits after register(this), although the order does not matter because both run on the main thread before any event can arrive.

A small private static helper returns the live owner or null. onCreate, onSaveInstanceState, onDestroy and adClose all need that same null-safe read. The name stays private, so nothing outside the class can come to rely on it.

isFinishing() and onSaveInstanceState come from the Android Activity that BaseActivity probably extends. The override keeps protected visibility and calls super first, matching the existing onCreate and onDestroy. The only new import is java.lang.ref.WeakReference.

I also correct the comments that become wrong. The javadoc on pendingAdClassName says it is set by startAdFlow in every case and that the first registered instance runs onAdFinished. The class header says only that the class reacts to a close. Between them they now describe the mode 2 condition, the owner preference with its fallback, survival through saved state, and clearing on finish.

The cases I leave alone are these. A prompt that is dismissed without an ad, while the screen stays open, still leaves the record pending until the screen finishes or a close arrives. That is today's behaviour, and nothing here shows that AdDialogCloseEvent means that dismissal. showAdsIfDue, the interval fields and the banner logic are untouched, so the test asserting lastAdShowTime after a second call within the hour still holds. I also add no guard against a second startAdFlow while one is pending. The newer call simply becomes the owner, which is the screen the user is acting on.

A test should pin down several things. Outside mode 2, startAdFlow runs onAdFinished once and leaves pendingAdClassName null. With two instances of one class, only the one that called startAdFlow runs onAdFinished on close. Setting pendingAdClassName directly still lets an instance of that class react. A simulated recreation that passes the saved bundle lets the new instance finish the flow. Finishing the owner before the close clears pendingAdClassName, but a non-finishing destroy keeps it.

@@ -4,12 +4,16 @@
  * or calls the subclass hook onAdFinished at once. Each instance registers with the default
  * EventBus in onCreate and unregisters in onDestroy, so the AdCloseEvent posted by
  * FullScreenAdManager reaches adClose. pendingAdClassName is shared with AdFragment and records
- * which class started the flow, so only that class reacts to a close.
+ * which class started the flow, so only that class reacts to a close. Within that class the
+ * instance that started the flow is preferred, keeps that role across recreation through its
+ * saved state, and drops the flow when it finishes before the ad closes.
  */
 package poster.make.software.base2;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -20,10 +24,17 @@
 public abstract class AdBaseActivity extends BaseActivity {
 
     /**
-     * Set by startAdFlow and cleared by the first matching adClose, so only the first registered
-     * instance of that class to receive the event runs onAdFinished.
+     * Set by startAdFlow when it shows the reward prompt (adMode 2) and cleared by the matching
+     * adClose. While the instance that started the flow is alive, only it runs onAdFinished; when
+     * no such instance is known, the first registered instance of that class to receive the event
+     * runs it instead. Also cleared when the starting instance finishes before the ad closes.
      */
     public static String pendingAdClassName;
+    /**
+     * The instance that started the pending flow, held weakly so a finished activity is not kept.
+     */
+    private static WeakReference<AdBaseActivity> pendingAdOwner;
+    private static final String STATE_OWNS_PENDING_AD = "adBase.ownsPendingAd";
     public static boolean showAdPrompt = true;
     /**
      * One hour: 60 × 60 × 1000 = 3,600,000 ms.
@@ -87,8 +98,9 @@
             onAdFinished();
             return;
         }
-        pendingAdClassName = this.getClass().getName();
         if (AdConfig.adMode == 2) {
+            pendingAdClassName = this.getClass().getName();
+            pendingAdOwner = new WeakReference<>(this);
             FullScreenAdManager manager = FullScreenAdManager.getInstance();
             manager.setActivity(this);
             manager.showRewardPrompt();
@@ -99,10 +111,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        if (this.getClass().getName().equals(pendingAdClassName)) {
-            pendingAdClassName = null;
-            onAdFinished();
+        if (!this.getClass().getName().equals(pendingAdClassName)) {
+            return;
         }
+        AdBaseActivity owner = currentPendingAdOwner();
+        if (owner != null && owner != this) {
+            return;
+        }
+        pendingAdClassName = null;
+        pendingAdOwner = null;
+        onAdFinished();
+    }
+
+    private static AdBaseActivity currentPendingAdOwner() {
+        return pendingAdOwner == null ? null : pendingAdOwner.get();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,12 +138,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OWNS_PENDING_AD, false)
+                && this.getClass().getName().equals(pendingAdClassName)
+                && currentPendingAdOwner() == null) {
+            pendingAdOwner = new WeakReference<>(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNS_PENDING_AD, currentPendingAdOwner() == this
+                && this.getClass().getName().equals(pendingAdClassName));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (currentPendingAdOwner() == this) {
+            pendingAdOwner = null;
+            // A recreated instance picks the flow up again; a finished one abandons it.
+            if (isFinishing() && this.getClass().getName().equals(pendingAdClassName)) {
+                pendingAdClassName = null;
+            }
+        }
     }
 
 
